The daily interstitial show count never resets on its own. Only the number is stored, with no record of which day it belongs to, and the class comment leaves the reset to the caller. The caller that increments it just reads the value and adds one, so the "today" count keeps growing across days. Any daily cap built on it would eventually block interstitials for good.

The count should belong to the local day it was written on. On any later day it should read as 0 without callers doing anything, and all other keys should keep working as they do now.

Right now `setInterstitialShowCountToday` writes a bare int under "interstitial_show_count_today", and `getInterstitialShowCountToday` reads it back with a default of 0. Nothing in either method knows about dates. The comment above the setter says this openly: resetting on a day change is up to the caller. In practice the director increments the value by reading it and writing it back plus one, and there is no reset step. So the value is really a lifetime count that only has "today" in its name. That is a correctness bug for anything that compares it with a per-day limit.

The cause is that the persisted state cannot tell one day from another. A caller could add its own reset, but every caller would need the same date logic and would need to run it before every read. That is exactly the "callers must keep them in step" burden this class already admits to elsewhere. The key and the method both promise a per-day count, so the fix belongs here, next to the storage.

I will store a second value, the day the count was written, under its own new key. I will not change the existing count key or its type. Saved data under "interstitial_show_count_today" stays readable in the same shape, and nothing that depends on that key string breaks. The setter writes the count and then today's day stamp. The getter reads the stored day first, and if it differs from today it returns 0 without looking at the count.

Two other ways to get the day stamp come to mind. I could store a full timestamp and compare calendar fields on read, or store a formatted date string. A single int of the form year * 1000 + day of year is the simplest fit here. The proxy already stores and reads ints with an int default in this very method, and integer equality is trivial. The result is never 0 for any real date, so an unwritten day key (default 0) can never match today by accident. I will use `java.util.Calendar`, which needs one new import. `Calendar.getInstance()` follows the device's local time zone, which matches what a user means by "today".

I considered having the getter also write the reset back to storage when it sees a stale day. That is not needed. Reading stays side-effect free, and the next call to the setter overwrites both values anyway. The director's pattern of reading and then setting the value plus one produces exactly the right sequence. On the first show of a new day it reads 0 and writes 1 with the new stamp.

Here is an example. Say the stored count is 5 and the stored day is 2024100, the 100th day of 2024. On that same day, both the current getter and the new one return 5. On the next day the stamp is 2024101. The current getter still returns 5, and after the next show the caller writes 6. The new getter returns 0, and the caller writes 1 together with 2024101. Now take a year boundary. The last day of 2024 gives 2024366 and the first day of 2025 gives 2025001. Those differ, so the reset happens there too.

There is an upgrade edge case. An install that already has a count but no day key reads the day as 0, which never equals today. So the first read after this change returns 0 instead of the old accumulated value. That is the right answer, because the old number had no known day and was almost certainly not today's count. A midnight crossing between the caller's read and write is not harmless. The write stamps the new day with old count plus one, so the previous day's whole count carries into the new day for that single boundary. If the user changes the device clock or time zone, the count may reset early or carry over a day. Without a server-side clock that is unavoidable, and it is acceptable.

Comments must stay true. The comment on the setter claims nothing records the day, so it has to describe the new behaviour instead. The class header says counts read as 0 when never written. That is still true, but it should also say that the daily interstitial count reads as 0 once its day has passed. The keys region gets the new day key. The note there about strings being what saved values are found by already explains why the new string must stay fixed once shipped.

No caller signature changes. `setInterstitialShowCountToday(Context, int)` and `getInterstitialShowCountToday(Context)` keep their shapes, so the director's increment line still compiles. Every other getter and setter stays exactly as it is. The only behaviour a caller will notice is the intended one: the count returns 0 on a new day.

A test should pin down a few things. Setting a count and reading it on the same day returns that count. A stored day different from today makes the getter return 0 even when the count key holds a positive number. A missing day key makes the getter return 0. After a stale read, setting the value plus one yields 1 on the next read. Faking the day is easiest by writing a past stamp directly into the "ad_config" preferences under the day key before calling the getter.

@@ -3,7 +3,8 @@
  * a single ConfigProxy built when the class is loaded. Every method is a static getter or setter
  * for one key. Each getter passes its own default, so a key that was never written reads as that
  * default: true for the master ads switch, false for the other flags, and 0 for counts, times and
- * revenue. Two pairs of methods build their key per ad type by appending "-" and the type's name.
+ * revenue. The daily interstitial count also reads as 0 once the local day it was written on has
+ * passed. Two pairs of methods build their key per ad type by appending "-" and the type's name.
  * flush passes the request to write held values to disk on to the proxy.
  */
 package com.velvotra.director;
@@ -13,6 +14,8 @@
 import com.velvotra.core.model.AdType;
 import com.welvelix.common.preference.ConfigProxy;
 import com.welvelix.common.preference.PreferenceFactory;
+
+import java.util.Calendar;
 
 public class AdConfigHost {
     private static final String FILE_NAME = "ad_config";
@@ -77,15 +80,30 @@
     }
 
     /**
-     * Only a bare number is stored, and nothing in this class records which day it belongs to, so
-     * resetting it when the day changes is up to the caller.
+     * The count is stored together with the local day it was written on, so a count left over
+     * from an earlier day reads as 0 without the caller having to reset it.
      */
     public static void setInterstitialShowCountToday(Context context, int count) {
         gConfigProxy.setValue(context, KEY_INTERSTITIAL_SHOW_COUNT_TODAY, count);
+        gConfigProxy.setValue(context, KEY_INTERSTITIAL_SHOW_COUNT_DAY, getTodayStamp());
     }
 
     public static int getInterstitialShowCountToday(Context context) {
+        // A count with no stored day, or one stored on another day, belongs to a past day.
+        int storedDay = gConfigProxy.getValue(context, KEY_INTERSTITIAL_SHOW_COUNT_DAY, 0);
+        if (storedDay != getTodayStamp()) {
+            return 0;
+        }
         return gConfigProxy.getValue(context, KEY_INTERSTITIAL_SHOW_COUNT_TODAY, 0);
+    }
+
+    /**
+     * Identifies the current local day as year * 1000 + day of year, e.g. 2024100 for the 100th
+     * day of 2024. It is never 0, so it never matches the default of an unwritten day key.
+     */
+    private static int getTodayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void setLastShowTime(Context context, AdType adType, long lastShowTime) {
@@ -161,6 +179,7 @@
     private static final String KEY_IS_ALWAYS_SHOW_ADS_ENABLED = "is_always_show_ads_enabled";
     private static final String KEY_IS_SHOW_TOAST_AD_INFO_ENABLED = "is_show_toast_ad_info_enabled";
     private static final String KEY_INTERSTITIAL_SHOW_COUNT_TODAY = "interstitial_show_count_today";
+    private static final String KEY_INTERSTITIAL_SHOW_COUNT_DAY = "interstitial_show_count_day";
     private static final String KEY_LAST_INTERSTITIAL_SHOW_TIME = "last_interstitial_show_time";
     private static final String KEY_LAST_AD_TINY_ADS_AD_REVENUE = "last_ad_tiny_ads_ad_revenue";
     private static final String KEY_INTERSTITIAL_AD_SHOW_COUNT_OF_VELVOTRA_AFTER_SHOW_LAST_BENCH_ADS = "interstitial_ad_show_count_of_ad_tiny_after_show_last_bench_ads";
